The received payment requests list only handles three status values: Pending, Success and Cancel. Any other value, such as "Refunded" or a lowercase "pending", changes nothing on the row. A recycled row then keeps the status text, colour and buttons of whatever request it showed before. A settled or unknown request can end up labelled "Pending" in orange, with live details and cancel buttons. Every row should show its own status text as it is. Unknown statuses should appear in a neutral colour. The action buttons should appear only on rows that really are pending.

In onBindViewHolder the status column is set by a chain of three branches on the row's "status" value, each compared with contentEquals. Each branch sets the text, sets a colour (orange, green or red) and shows or hides detailsButton and actionButton. There is no final else, and the comment above the chain admits it: a status matching none of the three leaves the text, colour and buttons as this recycled view last showed them. The RecyclerView reuses MyViewHolder instances, so the stale values come from a different request.

Take a row whose status is "Refunded" bound into a holder that last showed a Pending row. Today it reads "Pending" in orange with both buttons visible. Pressing cancel on it sets requestId from this row's "requestId" and opens the shared remark dialog. The user is offered a cancellation for a request that is not pending. The comparison is also case-sensitive, so "pending" or "PENDING" falls through the same way. If the holder is freshly inflated, the row shows whatever the layout defaults are rather than the real status.

The three branches repeat the same holder.status.setText call. Button visibility depends only on whether the value is "Pending". So I collapse the chain rather than bolt on a fourth else. I read the status once and set the text unconditionally. I compute one visibility value, VISIBLE for Pending and GONE otherwise, and apply it to both buttons. The colour choice moves into a small statusColor method placed after getDate. It returns the same orange, green and red resources as before, and Color.GRAY for anything else. Color is already imported for the snackbar, so no new import is needed.

Adding a plain else branch would also work. But it would leave four copies of the setText line. It would also leave the decision about which rows get buttons spread across branches. Keeping the colour mapping in one method also makes it easy to test on its own.

For the three known values nothing visible changes. "Pending" is orange with both buttons visible. "Success" is green and "Cancel" is red, both with buttons gone. For "Refunded", the row now reads "Refunded" in gray with both buttons gone, whatever the holder showed before. The same holds for "pending" in lowercase. I keep the case-sensitive comparison on purpose. Treating "pending" as Pending would put a cancel button on a value the server may not accept as pending, and I would rather show the raw text.

A null status still throws, as the old comment promised. The old code threw NullPointerException at the first contentEquals. I call statusColor before touching any view, so the null still fails on contentEquals inside statusColor before the text or buttons change. The exception type and the point of failure relative to the row's views stay the same.

Nothing else in the adapter needs to change. The detailsButton and actionButton listeners are still attached on every bind. They can only be clicked when the buttons are visible, which is now exactly the Pending rows. The shared AlertDialog listeners, which a unit test drives through AlertDialog.ok and AlertDialog.message, are untouched. The file header only says the status is coloured and that pending rows can be acted on. I extend that sentence to say what happens to any other status, and I rewrite the comment above the status code, whose claim about keeping the recycled view's state becomes false.

A test should bind a Pending row into a holder and then rebind the same holder with "Refunded". It should assert the text is "Refunded", the colour is Color.GRAY, and both detailsButton and actionButton are GONE. A second check should call statusColor for "Pending", "Success", "Cancel" and "pending" and compare the results with the orange, green and red resources and gray. A third should confirm that a null status still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of received payment requests, each a HashMap of strings, as rows with bank, sender,
- * payment id, date, remark, amount and a colored status, and lets the user act on pending ones. A
+ * payment id, date, remark, amount and a colored status, and lets the user act on pending ones
+ * only; any other status is shown as it stands in gray with both buttons hidden. A
  * pending row's details button opens send_balance on the Dashboard with that row's mobile number,
  * user id, request id and amount. A pending row's cancel button stores the request id and shows
  * one shared remark dialog. The dialog's OK button checks the remark and connectivity, then submit
@@ -197,6 +198,21 @@
         return date;
     }
 
+    /**
+     * Text color for a row's status: orange for Pending, green for Success, red for Cancel and
+     * gray for any other value. The comparison is case-sensitive and a null status throws.
+     */
+    int statusColor(String status) {
+        if (status.contentEquals("Pending")) {
+            return context.getResources().getColor(R.color.orange);
+        } else if (status.contentEquals("Success")) {
+            return context.getResources().getColor(R.color.green);
+        } else if (status.contentEquals("Cancel")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return Color.GRAY;
+    }
+
     @Override
     public int getItemCount() {
         return request.size();
@@ -216,28 +232,17 @@
         // The amount is shown after the rupee sign and a space.
         holder.requestAmount.setText("\u20b9 "+(String) ((HashMap)request.get(position)).get("requestAmount"));
 
-        // Pending rows show both buttons with orange text; Success and Cancel hide them, with
-        // green and red. A status matching none of these keeps the text, color and buttons this
-        // recycled view last showed, and a null status throws.
-        if (((String)((HashMap)request.get(position)).get("status")).contentEquals("Pending")) {
-            holder.status.setText((CharSequence) ((HashMap)request.get(position)).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.detailsButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
-        else if (((String)((HashMap)request.get(position)).get("status")).contentEquals("Success")) {
-            holder.status.setText((CharSequence) ((HashMap)request.get(position)).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-            holder.detailsButton.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
-
-        else if (((String)((HashMap)request.get(position)).get("status")).contentEquals("Cancel")) {
-            holder.status.setText((CharSequence) ((HashMap)request.get(position)).get("status"));
-            holder.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.detailsButton.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        // Every row shows its own status text in the color from statusColor. Only Pending rows
+        // show the details and cancel buttons; any other status hides them, so a recycled view
+        // never keeps the previous row's status, color or buttons. A null status throws before
+        // any of these views change.
+        String status = (String) ((HashMap)request.get(position)).get("status");
+        int statusTextColor = statusColor(status);
+        int buttonVisibility = status.contentEquals("Pending") ? View.VISIBLE : View.GONE;
+        holder.status.setText(status);
+        holder.status.setTextColor(statusTextColor);
+        holder.detailsButton.setVisibility(buttonVisibility);
+        holder.actionButton.setVisibility(buttonVisibility);
 
         // The listener captures position at bind time and reads the row's data only when clicked,
         // from whatever the list holds at that index then.
